When the last-activities widget reloads its list, nothing is logged. A failed database query shows up only as a bare thread crash, with no hint of the row limit it used. An interrupted wait is only printed to stderr. Maintainers need readable log entries that say what was loaded and what went wrong.

`onDataSetChanged` runs the overview query on a separate thread and blocks on `join()`. The worker reads the limit from the multi-process preferences, using 7 when `widgets_count_last_activities` is unset, and swaps `items` for the result. Nothing records how many overviews came back or which limit applied. If `getActivityOverviews` throws, the exception leaves `run()` unannotated. If the waiting thread is interrupted, the only trace is `e.printStackTrace()`, which goes to stderr rather than logcat with a tag. Take a widget that suddenly shows no rows. From today's output I cannot tell whether the preference gave 0, the table is empty, or the query failed.

I add a tag constant on the factory, which is allowed as a compile-time constant even in this inner class, and use `android.util.Log`. The limit moves into a local so it can be logged. The query is wrapped in a catch for `RuntimeException` that logs the limit with the exception and then rethrows it. I rethrow on purpose. Catching and swallowing would keep the previous list silently and change what happens on failure, which this work is not meant to touch. After a successful load, a debug line reports the size of the new list next to the limit. The `InterruptedException` branch logs a warning through `Log.w` instead of printing the stack trace. It keeps the existing comment that `items` may still hold the previous list, and it still does not restore the interrupt flag.

For example, with the preference unset and four activities stored, today nothing is logged. With the change, the debug line reads "Loaded 4 activity overviews for a limit of 7". If the query throws, an error line names the limit 7 and carries the exception, and the thread then ends exactly as before. The list behaviour does not change: `getCount`, `getViewAt` and the rows that the widget tests collect through the host see the same data as now. A test only needs to confirm that the row count is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -161,6 +162,8 @@
 		{
 		}
 
+		private static final String TAG = "LastActivitiesWidget";
+
 		@Override
 		public void onDataSetChanged()
 		{
@@ -176,8 +179,21 @@
 
 					// The row count comes from the preference, with 7 used when it has not been
 					// set.
-					LastActivitiesRemoteViewsFactory.this.items = LastActivitiesRemoteViewsFactory.this.tableHelper.
-							getActivityOverviews(prefs.getInt("widgets_count_last_activities", 7));
+					int limit = prefs.getInt("widgets_count_last_activities", 7);
+
+					try
+					{
+						LastActivitiesRemoteViewsFactory.this.items = LastActivitiesRemoteViewsFactory.this.tableHelper.
+								getActivityOverviews(limit);
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "Loading activity overviews failed for a limit of " + limit, e);
+						throw e;
+					}
+
+					Log.d(TAG, "Loaded " + LastActivitiesRemoteViewsFactory.this.items.size()
+							+ " activity overviews for a limit of " + limit);
 				}
 			};
 			thread.start();
@@ -188,7 +204,7 @@
 			catch (InterruptedException e)
 			{
 				// If interrupted, the wait ends early and items may still hold the previous list.
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while reloading the activity overviews", e);
 			}
 		}
 
